The device picker for a block access request puts every device the server returns into the list, in server order, and offers no way to narrow it. At a site with many devices, finding the right one means scrolling past all the others. Let the screen narrow the list by device name from typed text, ignoring case, accents and word order, without another request. Server order must hold, the text must still apply after a reload, and the screen must be able to tell "nothing matches" from "no devices". With no text, everything behaves as it does today.

Today populateRows does two jobs at once. It turns each TypedItem into a DeviceSelectionRowModel with the selected flag set to false, and it puts that row straight into state.rowItems, the list behind the screen. onDevicesLoaded then calls view.onDataChanged(). So the displayed list and the full result of the load are the same object, and nothing else remembers what the server sent.

That is the real obstacle to narrowing the list. If I simply took rows out of state.rowItems as the user types, deleting a letter could not bring them back, because the only copy would already be cut down. The first thing needed is therefore a separation: the model keeps every row of the last load, and state.rowItems becomes the part of it that passes the current filter.

I could ask the server to do the narrowing, but that means a request per keystroke for data already in memory, and an endpoint parameter I have no grounds to assume. I could also filter inside the adapter. However, the row list is filled here and onDataChanged is called from here, so a second, adapter-side list would leave two places deciding what is displayed. Keeping the filter in the model leaves the existing contract alone: state.rowItems is replaced, then the view is told.

Inside the model there is still a choice between keeping the TypedItem list and rebuilding rows on every keystroke, or keeping the rows themselves. I prefer keeping the rows in loadedRows. Rebuilding would create fresh objects with the flag back at false each time, which would lose anything a row picks up after it is built. Reusing the same instances avoids that question. The names used for matching go into a parallel list, searchNames, filled in the same loop so that the indexes always agree, and each name is normalised only once per load.

Matching works on words. The typed text is lowered, stripped of accents and split on whitespace, and a name passes when it contains every word. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in a different order from the one used when the device was named. I match on the name only. The type is also available on TypedItem, but it may well be an internal code, and a hit on a value the user does not recognise looks like a fault.

Take three devices in server order: "Lobby Tablet", "Café Terminal" and "Lobby Printer". Under the present lines state.rowItems always ends up with all three, whatever the user has in mind. With the new behaviour, typing "tablet lob" yields the words "tablet" and "lob", and only "Lobby Tablet" contains both. Typing "cafe" leaves only "Café Terminal", since the accent is dropped from the name before comparing. Typing "LOBBY" leaves the first and third, in that order.

For the normalisation I decompose with Normalizer, remove the combining marks and lower the case with Locale.ROOT. Using the root locale on both sides keeps the result the same on every phone; the default locale would make matching depend on the language setting, with Turkish casing of the letter i as the usual trap. Both the query and the names go through the same helper, so they cannot drift apart.

An empty, blank or null query has to mean no filter. Splitting an empty string in Java gives one empty word, so empty words are skipped and the word list ends up empty, which every name passes. A device whose name is null gets a row today, and it must keep it: its searchable form is the empty string, so it appears while no filter is set and drops out once any word is typed. A null device list still throws at data.size(), as the present comment says; I am not changing how that case is treated.

Timing matters too. Text may arrive before the first load has finished. In that case the words are remembered, but state.rowItems is left untouched, since there is nothing to filter yet and the state may hold rows from before the screen was recreated. When the list arrives, onDevicesLoaded fills the kept rows and applies the words before the redraw. The same path covers a reload with text still in the search field, so the list does not suddenly widen underneath it. If the new words equal the current ones, for instance after a trailing space, I return early and skip a pointless redraw.

An empty list now has two possible causes, and the screen should be able to word them differently. A small query method answers that: it is true only when the last load brought rows and none of them passes. I keep the decision here rather than let the view compare counts, because the view has no access to the full set.

Selection needs a check, because a position in a narrowed list no longer equals the position in the server's list. The row view model hands over both the position and the row object, and onDeviceSelected wraps the row itself under device_extras, so the right device is returned whatever the list is showing. I want that written down at the method, so nobody later starts using position as an index into everything that was loaded. The filter words live only in the model, so after recreation the fragment has to pass its text again, and whether it also reloads at that point still has to be checked when the search field is wired up.

Tests should feed onDevicesLoaded the three names above and pin the contents and order of state.rowItems for "tablet lob", "cafe" and "LOBBY", then for an empty query, which must restore all three using the same row instances. Further cases are text given before the load, a second load with text still set, a null name with and without text, and the no-match answer for an empty load against a query such as "garage". One case should count onDataChanged calls, to hold the rule that an unchanged filter triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Loads a device list from SaaApiRepository, turns each TypedItem into an unselected
- * DeviceSelectionRowModel kept in state.rowItems, and asks the view to redraw. initialize must run
+ * DeviceSelectionRowModel, puts the rows that pass the current name filter in state.rowItems, and
+ * asks the view to redraw. With no filter set every row passes. initialize must run
  * before loadDevices, because the repository, schedulers and error parser it uses are created
  * there. A successful response body goes to onDevicesLoaded, a failed HTTP response goes to
  * showError with a parsed message, and a thrown error goes to onLoadError. A tapped row is wrapped
@@ -19,8 +20,10 @@
 
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -31,23 +34,63 @@
   protected DefaultSchedulerProvider schedulers;
   protected ApiErrorParser errorParser;
 
+  // Every row of the last load in server order, null before the first load.
+  private List<DeviceSelectionRowModel> loadedRows;
+  // Searchable form of each device name, at the same index as its row in loadedRows.
+  private List<String> searchNames;
+  // Words a device name has to contain; empty means no filter.
+  private List<String> filterWords = new ArrayList<>();
+
   public SelectDeviceModel(SelectDeviceView view, SelectDeviceModelState state) {
     super(view, state);
     }
 
   /**
-   * Replaces state.rowItems with a new list rather than appending, so a second load drops the
-   * earlier rows; a null list throws at data.size().
+   * Replaces the loaded rows with new lists rather than appending, so a second load drops the
+   * earlier rows; a null list throws at data.size(). applyFilter then fills state.rowItems.
    */
   private void populateRows(List<TypedItem> data) {
     // Populate data
-    state.rowItems = new ArrayList<>();
+    loadedRows = new ArrayList<>();
+    searchNames = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
       final TypedItem item = data.get(i);
       DeviceSelectionRowModel rowModel = new DeviceSelectionRowModel(item.getId(), item.getName(), item.getType(), false);
-      state.rowItems.add(rowModel);
+      loadedRows.add(rowModel);
+      searchNames.add(toSearchText(item.getName()));
     }
   }
+
+  /**
+   * Replaces state.rowItems with the loaded rows whose name contains every filter word.
+   */
+  private void applyFilter() {
+    state.rowItems = new ArrayList<>();
+    for (int i = 0; i < loadedRows.size(); i++) {
+      if (matchesFilter(searchNames.get(i))) {
+        state.rowItems.add(loadedRows.get(i));
+      }
+    }
+  }
+
+  private boolean matchesFilter(String searchName) {
+    for (String word : filterWords) {
+      if (!searchName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Drops accents and case, so that names and typed text compare alike on every device language.
+  private static String toSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void initialize() {
     apiService = new SaaApiRepository();
@@ -55,6 +98,9 @@
     errorParser = new ApiErrorParser();
   }
 
+  /**
+   * Requests the device list. A filter set earlier stays in force for the newly loaded rows.
+   */
   public void loadDevices() {
     // Show Loading state
     showError();
@@ -102,6 +148,38 @@
   }
 
 
+  /**
+   * Narrows the list to devices whose name contains every word of the query, in any order. An
+   * empty or null query shows all devices. Before the first load the query is only remembered.
+   */
+  public void filterDevices(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : toSearchText(query).split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    if (words.equals(filterWords)) {
+      return;
+    }
+    filterWords = words;
+    if (loadedRows != null) {
+      applyFilter();
+      view.onDataChanged();
+    }
+  }
+
+  /**
+   * True when the last load brought devices but the filter hides all of them.
+   */
+  public boolean hasNoMatches() {
+    return loadedRows != null && !loadedRows.isEmpty() && state.rowItems.isEmpty();
+  }
+
+  /**
+   * Returns the tapped row to the view. position counts within the filtered list, so only row
+   * identifies the device.
+   */
   public void onDeviceSelected(int position, DeviceSelectionRowModel row) {
     // Return result
     Bundle resultBundle = new Bundle();
@@ -112,6 +190,7 @@
 
   public void onDevicesLoaded(List<TypedItem> data)  {
     populateRows(data);
+    applyFilter();
     view.onDataChanged();
   }
 }
